The idle worker's doWork packs three separate jobs into one long method: marking the session idle, choosing between a system notification and an in-app event, and building the notification. It also looks up the application context twice, spells the success result two ways, and passes a context to a cancel helper that never uses it. The idle event is an inner class, so each sticky event EventBus keeps holds the finished worker. Please restructure the worker so each step reads on its own, without changing when sessions go idle or what users see.

Today doWork fetches the active session and returns Result.success() early if the session is not running. Otherwise it sets the state to IDLE, cancels the timer-complete notification and saves the session. Then it branches on SweatApplication.IS_APP_IN_BACKGROUND: it either clears and republishes the system notification under the tag WORKOUT_IDLE_MESSAGE and id WORKOUT_IDLE_NOTIFICATION, or posts a sticky EnterWorkoutIdleEvent. It ends with ListenableWorker.Result.success(). All of this sits in one method body, with the notification builder call nested three levels deep inside an if.

The small awkwardnesses add up. A local `context` is taken from getApplicationContext(), yet the publish call calls getApplicationContext() again instead of using it. The early return uses Result.success() and the final return uses ListenableWorker.Result.success(), which are the same value written two ways. cancelWorkoutIdleNotification(Context context) ignores its parameter, because NotificationPublisher.cancel only needs the tag and id. So both call sites pass a context that does nothing, and a reader has to check the helper to learn that.

The least obvious problem is EnterWorkoutIdleEvent. It is declared as a non-static inner class, so every instance created in doWork carries a hidden reference to the worker that created it. Because the event goes out through postSticky, EventBus keeps the latest one until something removes it. That pins a finished Worker, along with its WorkerParameters, in memory for no reason. Declaring the event static removes that link. The subscriber in NewActiveWorkoutActivity, showIdlePopup(WorkoutIdleNotification.EnterWorkoutIdleEvent event), refers to the type only by its qualified name, so it compiles unchanged and receives the same kind of object. The one caller-visible difference is in construction: the event can now be built without an enclosing worker, and code that built it with the inner-class form would have to change. I expect nothing outside this class creates these events, but that still has to be checked.

I plan to split doWork into named steps. markSessionIdle(context, session) takes the three state-changing lines in their current order: set IDLE, cancel the timer-complete notification, save. announceIdle(context) holds the background/foreground decision. showWorkoutIdleNotification(context) holds the cancel-then-publish pair. doWork then reads as a guard followed by two calls and one Result.success(). I invert the guard so the work runs inside `if (session.isRunning())`, with a single return at the end. The existing comment explaining why a non-running session still reports success stays on the guard.

These helpers can be static because they use no worker state. The context is passed in, and everything else comes from static calls on GlobalWorkout, TimerCompleteNotification, NotificationPublisher, NotificationHelper and EventBus. Making announceIdle static is also what requires the event class to be static, since an inner class cannot be instantiated from a static method. The two changes therefore belong together.

I considered leaving the helpers as instance methods that call getApplicationContext() themselves. That would keep the repeated lookup I want to remove and tie each helper to the worker again. Passing one context down from doWork means publish and getNotification both receive the same application context that getApplicationContext() returned before, so the notification is built exactly as today. I also considered folding the foreground branch into showWorkoutIdleNotification, but that would hide the background check inside something named for the notification. The decision belongs in its own small method.

For the cancel helper, I drop the unused Context parameter so its signature states what it needs. The public cancel(Context context) keeps its signature, because IntraWorkoutActivity and NewActiveWorkoutActivity both call WorkoutIdleNotification.cancel(this). Inside it, the call becomes cancelWorkoutIdleNotification(). It still cancels the unique work named IDLE_DETECTOR_UNIQUE_NAME first and clears the system notification second, in the same order as before. start() is untouched: it still enqueues with REPLACE and a delay of WORKOUT_IDLE_TIME_OUT seconds.

Order of effects needs care, because callers can observe it. The session must be saved as IDLE before the event is posted or the notification is published. A subscriber reacting to the sticky event may read the saved session, and tapping the notification may reopen the activity and load it. Calling markSessionIdle before announceIdle keeps the present sequence. Inside showWorkoutIdleNotification the cancel still comes before publish, and the comment explaining that goes with it.

Two examples. First, a running session with the app in the background: today the state becomes IDLE, the timer-complete notification is cancelled, the session is saved, the notification with tag "workout_idle_message" and id 465 is cancelled, then published with the session_push_title and session_push_description strings, and the job returns success. After the restructuring the same calls happen in the same order with the same arguments. Second, a session that is not running: today doWork returns success at once and touches nothing. Afterwards the if body is skipped and the single Result.success() is returned, again touching nothing.

A running session with the app in the foreground still ends with a sticky post. The only difference is that the posted object no longer references the worker. A subscriber registering after the post still gets the latest event, because postSticky is called exactly as before. The comment explaining that moves with the call into announceIdle.

Tests should cover the three outcomes of doWork. A non-running session returns success and is neither modified nor saved. A running session in the foreground ends in state IDLE, is saved, and leaves a sticky EnterWorkoutIdleEvent that EventBus can return through getStickyEvent. A running session in the background is saved as IDLE and triggers one cancel followed by one publish under tag "workout_idle_message" and id 465. A further check is that cancel(context) removes the unique work and the notification, matching what it does today.

@@ -47,42 +47,55 @@
         WorkoutSession session = GlobalWorkout.getNewActiveWorkoutSession();
         // A session that is not running is left unchanged, and the job still reports success, so
         // it is not retried.
-        if (!session.isRunning()) {
-            return Result.success();
+        if (session.isRunning()) {
+            Context context = getApplicationContext();
+            markSessionIdle(context, session);
+            announceIdle(context);
         }
+        return Result.success();
+    }
 
-        // set session to be idle
+    /**
+     * Sets the session to IDLE, clears the timer-complete notification and saves the session,
+     * before anything is told that the workout went idle.
+     */
+    private static void markSessionIdle(Context context, WorkoutSession session) {
         session.setState(WorkoutSession.State.IDLE);
-
-        Context context = getApplicationContext();
         TimerCompleteNotification.cancel(context);
         GlobalWorkout.saveNewActiveWorkoutSession(session);
+    }
 
-        // show notification if the app is in background; post an idle event if the app is in foreground
+    /**
+     * Shows a notification if the app is in background; posts an idle event if the app is in
+     * foreground.
+     */
+    private static void announceIdle(Context context) {
         if (SweatApplication.IS_APP_IN_BACKGROUND) {
-            // Clears any earlier idle notification with the same tag and id before publishing, so
-            // only one is shown.
-            cancelWorkoutIdleNotification(context);
-
-            NotificationPublisher.publish(getApplicationContext(),
-                    NotificationHelper.getNotification(context, context.getString(R.string.session_push_title),
-                            context.getString(R.string.session_push_description)),
-                    WORKOUT_IDLE_MESSAGE, WORKOUT_IDLE_NOTIFICATION);
-
+            showWorkoutIdleNotification(context);
         } else {
             // Posted sticky so that a subscriber registering after the post still receives the
             // latest idle event.
             EventBus.getDefault().postSticky(new EnterWorkoutIdleEvent());
         }
-
-        return ListenableWorker.Result.success();
     }
 
-    private static void cancelWorkoutIdleNotification(Context context) {
+    private static void showWorkoutIdleNotification(Context context) {
+        // Clears any earlier idle notification with the same tag and id before publishing, so
+        // only one is shown.
+        cancelWorkoutIdleNotification();
+
+        NotificationPublisher.publish(context,
+                NotificationHelper.getNotification(context, context.getString(R.string.session_push_title),
+                        context.getString(R.string.session_push_description)),
+                WORKOUT_IDLE_MESSAGE, WORKOUT_IDLE_NOTIFICATION);
+    }
+
+    private static void cancelWorkoutIdleNotification() {
         NotificationPublisher.cancel(WORKOUT_IDLE_MESSAGE, WORKOUT_IDLE_NOTIFICATION);
     }
 
-    public class EnterWorkoutIdleEvent {}
+    // Static so that a sticky event kept by EventBus does not hold on to the finished worker.
+    public static class EnterWorkoutIdleEvent {}
 
     public static void start() {
         OneTimeWorkRequest workRequest =
@@ -99,6 +112,6 @@
         WorkManager.getInstance().cancelUniqueWork(IDLE_DETECTOR_UNIQUE_NAME);
 
         // cancel the notification sent to system notification bar
-        cancelWorkoutIdleNotification(context);
+        cancelWorkoutIdleNotification();
     }
 }
